On the sign-up screen, submitting a form with invalid fields only marks them, and the cursor stays where it was. After each submit that finds invalid fields, focus should move to the topmost marked one, but returning to the screen must not move it.

The code behind the four inputs should also be reworked. Each input repeats the same error-clearing code, and the cleanup runs when the fragment is destroyed, which fails if its view was never created. Describe the inputs once and clean them up with their view. Errors must still clear on the first edit.

The sign-up form has four text inputs, and the fragment treats each as a separate case. There are four `TextWatcher` fields, four init methods and four remove methods. Apart from the names of the views and fields, the watcher code in the four init methods is the same: `beforeTextChanged` sets the matching input layout's `error` to null, and the other two callbacks are empty. Only `initPasswordInputField` does something more, because it also routes the end icon to `setTogglePasswordAction`.

This repetition gets in the way of the behaviour I want. Moving focus to the topmost invalid input needs some notion of the form as an ordered set of inputs, and today that order exists only implicitly, as in the four consecutive calls in `initInputFields`. I could add the focus step as another chain of four checks, but that would be one more place to touch whenever an input is added.

The missing behaviour itself is simple to state. The observer goes through the error types, sets messages on the input layouts and then stops, so nothing after the loop touches focus. A user who has just typed a password and pressed the button keeps the cursor in the password field, even if the problem is an empty first name further up.

The cleanup has a separate fault. `onDestroy` calls `removeEditTextsListeners`, which reads `binding` and all four watcher fields, and these are all `lateinit`. A fragment can be created and destroyed without ever having a view. This happens when it sits on the back stack below another screen, the activity is recreated, and the activity is then finished before the user comes back. In that case the first read throws `UninitializedPropertyAccessException`.

Guarding those reads with `isInitialized` would stop the exception, but it would leave the cleanup attached to the wrong lifecycle event. The watchers belong to one inflated view, and a fragment instance may go through several views. When a second view is wired, the watcher fields are overwritten, so `onDestroy` can only detach the last set. Doing the work in `onDestroyView` pairs each attach with its own detach, and a fragment that never had a view has nothing to clean up.

I therefore introduce a small private nested class, `FormField`, which holds one edit text, its input layout and the watcher that clears the error. `initInputFields` builds a list of four of them, from first name to password, and attaches each one. `onDestroyView` detaches every entry and resets the list to empty. Because the list starts out empty instead of being `lateinit`, no state exists in which reading it throws.

I considered a single shared `TextWatcher` that clears all four errors on any edit. It would be shorter, but it would change what the user sees: correcting the first name would also wipe the message under the email. Keeping one watcher per `FormField` means that only the edited input loses its message. I also keep the clearing in `beforeTextChanged`, so the moment at which it happens does not shift.

For the focus step, I ask each field whether its layout currently shows an error and take the first one that does. The alternative is to derive the position from the error list itself, but then the result would depend on the order in which the view model reports the types. Reading the layouts in form order gives the topmost marked input whatever that order is. It also covers an input that is still marked from an earlier attempt, since its message goes away only when it is edited.

The delicate part is when to move focus. `LiveData` hands its last value to a new observer, so a recreated view receives the old error list again. Moving focus on every delivery would then pull the cursor around when the user merely rotates the device or comes back to the screen. I therefore set `isFocusOnErrorPending` in the button's click listener, and `focusFirstInvalidField` returns at once if it is not set. The flag is set before the field values are read, and so before anything is submitted, because the view model may well report errors synchronously.

`focusFirstInvalidField` clears the flag only when a marked field is actually found. If a null or empty list arrives before the real one, the later list still moves focus. A submit without errors can leave the flag set, and `onDestroyView` handles that case by resetting it, so it cannot affect a later view of the same fragment instance. Within one view, the next submit simply sets it again.

Take a submit with an empty first name and the email "foo", with the cursor in the password field, and suppose the view model reports `EMAIL` and then `FIRST_NAME`. Under the present lines both layouts get their messages and the cursor stays in the password field. Under the new lines the messages are the same, but the search starts at the first name, finds its error and requests focus there. Once the user types a letter, that message clears and the email message remains.

Now take a fragment that is restored on the back stack and destroyed without being shown. Today `onDestroy` reaches `binding.editTextRegisterFirstName` and throws, because `binding` was never assigned. With the new lines there is no `onDestroy` override here at all, and `onDestroyView` is not called for a fragment whose view was never created, so destruction completes normally. If the same fragment is shown first, its four watchers are detached when that view goes away.

The password toggle must survive the rework. Its end-icon listener stays, in a method of its own called `initPasswordToggle`, which `initInputFields` calls after the fields are attached. The two new imports, `EditText` and `TextInputLayout`, serve only the constructor of `FormField`. The fragment provider and the generated members injector refer to the fragment by its class name, which does not change. The header comment has to change, since it says that `onDestroy` detaches the watchers.

Tests should pin down the focus rule and the lifecycle. One should submit with errors on first name and email, reported in either order, and expect focus on the first name. Another should recreate the view with an error list already held, and expect the messages to return without focus being requested by this code. A third should take the fragment to the created state and destroy it without a view, expecting no exception. A last one should edit one marked field and check that only its own message disappears.

@@ -4,8 +4,9 @@
  * marks invalid fields, shows error toasts, reports success to OnboardingActionListener, and
  * toggles a loading view. Two one-shot LiveData events make the fragment call OnboardingNetwork,
  * and the callbacks hand results back to the view model, so network work goes view model →
- * fragment → network → view model. All setup happens in onViewCreated. The text watchers are kept
- * in fields so onDestroy can detach the same instances.
+ * fragment → network → view model. All setup happens in onViewCreated. The four inputs are kept as
+ * a list of FormField, in form order, so that a failed submit can focus the topmost invalid one and
+ * onDestroyView can detach the text watchers together with the view they belong to.
  */
 package com.syvotia.onboarding.ui.register
 
@@ -17,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import com.syvotia.core.base.BaseFragment
 import com.syvotia.core.model.ScreenInsetSpecs
 import com.syvotia.core.util.extension.toast
@@ -48,13 +51,14 @@
      */
     private lateinit var binding: FragmentRegisterBinding
     /**
-     * Each watcher is created in its init*InputField method and kept here so
-     * removeEditTextsListeners can remove exactly that instance.
-     */
-    private lateinit var nameTextWatcher: TextWatcher
-    private lateinit var lastNameTextWatcher: TextWatcher
-    private lateinit var emailTextWatcher: TextWatcher
-    private lateinit var passwordTextWatcher: TextWatcher
+     * The inputs of the current view from top to bottom; empty whenever there is no view.
+     */
+    private var formFields: List<FormField> = emptyList()
+    /**
+     * Set by a click on the register button and cleared once focus has moved to an invalid field,
+     * so errors that LiveData delivers again to a recreated view do not move the focus.
+     */
+    private var isFocusOnErrorPending = false
 
     //region inject
     @Inject
@@ -91,12 +95,14 @@
     }
 
     /**
-     * Detaches the four watchers, which requires binding and all watcher fields to be already
-     * assigned.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        removeEditTextsListeners()
+     * Detaches the watchers from the view they were created for and drops a pending focus request,
+     * so neither is carried over to the next view of this fragment.
+     */
+    override fun onDestroyView() {
+        formFields.forEach { it.detach() }
+        formFields = emptyList()
+        isFocusOnErrorPending = false
+        super.onDestroyView()
     }
 
     //region init
@@ -113,11 +119,18 @@
         return ScreenInsetSpecs(mutableListOf<View>(binding.toolbarRegister))
     }
 
+    /**
+     * The list order matters: focusFirstInvalidField searches it from the start, so the fields are
+     * listed from the top of the form down.
+     */
     private fun initInputFields() {
-        initFirstNameInputField()
-        initLastNameInputField()
-        initEmailInputField()
-        initPasswordInputField()
+        formFields = listOf(
+            FormField(binding.editTextRegisterFirstName, binding.inputLayoutRegisterFirstName),
+            FormField(binding.editTextRegisterLastName, binding.inputLayoutRegisterLastName),
+            FormField(binding.editTextRegisterEmail, binding.inputLayoutRegisterEmail),
+            FormField(binding.editTextRegisterPassword, binding.inputLayoutRegisterPassword)
+        ).onEach { it.attach() }
+        initPasswordToggle()
     }
 
     private fun intiClickListeners() {
@@ -172,6 +185,8 @@
     private fun setOnRegisterButtonClickListener() {
         binding.buttonRegister.setOnClickListener {
             onboardingAnalyticsManager.sendEvent("signup_register")
+            // Set before the view model is called, as it may report errors synchronously.
+            isFocusOnErrorPending = true
             val name =
                 binding.editTextRegisterFirstName.text?.toString()
             val lastName =
@@ -185,126 +200,9 @@
     }
 
     /**
-     * Clearing the error in beforeTextChanged removes any message set by
-     * observeRegisterInputLiveData as soon as the user edits the field; the other two callbacks do
-     * nothing.
-     */
-    private fun initFirstNameInputField() {
-        binding.editTextRegisterFirstName.apply {
-            nameTextWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    binding.inputLayoutRegisterFirstName.error = null
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            }.also {
-                addTextChangedListener(it)
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the first-name field, clearing the last-name layout's error on edit.
-     */
-    private fun initLastNameInputField() {
-        binding.editTextRegisterLastName.apply {
-            lastNameTextWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    binding.inputLayoutRegisterLastName.error = null
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            }.also {
-                addTextChangedListener(it)
-            }
-        }
-    }
-
-    /**
-     * Same pattern, clearing the email layout's error on edit.
-     */
-    private fun initEmailInputField() {
-        binding.editTextRegisterEmail.apply {
-            emailTextWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    binding.inputLayoutRegisterEmail.error = null
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            }.also {
-                addTextChangedListener(it)
-            }
-        }
-    }
-
-    /**
-     * Besides clearing the error on edit, this routes the end-icon click to the show/hide toggle.
-     */
-    private fun initPasswordInputField() {
-        binding.editTextRegisterPassword.apply {
-            passwordTextWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    binding.inputLayoutRegisterPassword.error = null
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            }.also {
-                addTextChangedListener(it)
-            }
-        }
-
+     * Routes the end-icon click of the password field to the show/hide toggle.
+     */
+    private fun initPasswordToggle() {
         binding.inputLayoutRegisterPassword.setEndIconOnClickListener {
             setTogglePasswordAction()
         }
@@ -329,27 +227,15 @@
         binding.inputLayoutRegisterPassword.editText?.setSelection(selectionStart)
     }
 
-    private fun removeEditTextsListeners() {
-        removeFirstNameTextChangedListener()
-        removeLastNameTextChangedListener()
-        removeEmailTextChangedListener()
-        removePasswordTextChangedListener()
-    }
-
-    private fun removeFirstNameTextChangedListener() {
-        binding.editTextRegisterFirstName.removeTextChangedListener(nameTextWatcher)
-    }
-
-    private fun removeLastNameTextChangedListener() {
-        binding.editTextRegisterLastName.removeTextChangedListener(lastNameTextWatcher)
-    }
-
-    private fun removeEmailTextChangedListener() {
-        binding.editTextRegisterEmail.removeTextChangedListener(emailTextWatcher)
-    }
-
-    private fun removePasswordTextChangedListener() {
-        binding.editTextRegisterPassword.removeTextChangedListener(passwordTextWatcher)
+    /**
+     * Moves focus to the topmost field that shows an error, at most once per submit. The request
+     * stays pending while no field is marked.
+     */
+    private fun focusFirstInvalidField() {
+        if (!isFocusOnErrorPending) return
+        val invalidField = formFields.firstOrNull { it.hasError } ?: return
+        isFocusOnErrorPending = false
+        invalidField.requestFocus()
     }
 
     //region live data
@@ -377,6 +263,8 @@
                     }
                 }
             }
+            // Runs after the loop, when every reported field already shows its message.
+            focusFirstInvalidField()
         }
     }
 
@@ -465,4 +353,38 @@
     }
 
     //endregion
+
+    /**
+     * One input of the form, tied to one inflated view: the edit text, the layout that shows its
+     * error, and the watcher that clears this error as soon as the user edits the text.
+     */
+    private class FormField(
+        private val editText: EditText,
+        private val inputLayout: TextInputLayout
+    ) {
+        val hasError: Boolean
+            get() = inputLayout.error != null
+
+        private val errorClearingWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                inputLayout.error = null
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+
+        fun attach() {
+            editText.addTextChangedListener(errorClearingWatcher)
+        }
+
+        fun detach() {
+            editText.removeTextChangedListener(errorClearingWatcher)
+        }
+
+        fun requestFocus() {
+            editText.requestFocus()
+        }
+    }
 }
